The first-run tests only ever start the splash screen as a fresh install, with no user created beforehand. The launch that people see every other time, when a user is already stored, has no check. If the splash began sending returning users through the tour again, these tests would still pass. Please cover that launch: once a user has been saved on the add-user screen, opening the splash should lead straight to Home and nowhere else, and the saved user should still be the only one and the active one. The existing first-run checks must stay as strict as they are.

The header comment states the limit plainly: no user is created beforehand, so the splash takes the path for a fresh install. The splash therefore has at least two outcomes, and only one of them is exercised. The other is the ordinary launch, and a mistake there would affect everyone who has already set the app up. The code under test should need no change. What is missing is a case that puts a user in place first and then opens the splash.

To create that user I go through the add-user screen itself. UserDataManager may well have a direct way to add a user, but I would have to check its signature and whether it also marks the user as active. The screen is what a real first run uses, and it can be driven with a name field, the child voice button and the save button. It can also be built without an incoming intent, as the settings case that follows already does. The returning launch then starts from the state that the app itself leaves behind, which is the state I care about.

The photo is the awkward part. The first-run test taps the photo view, takes the content picker request, writes a three-byte picked.jpg to the cache folder and delivers it through receiveResult. I do not know that saving works without a photo, so the new case should pick one too. Repeating that sequence would be clumsy, so I move it into a pickPhoto helper that takes the AddUserActivity. The ACTION_GET_CONTENT assertion moves with it, so the first-run test loses no check and the new case gets the same one. The file name and the bytes 1, 2, 3 stay as they are, because the first run probably compares the stored copy with them later.

I considered opening the splash again at the end of the long first-run test instead. That would need fewer lines, but a failure on the returning launch would then be reported under a test about the tour, and any earlier break would hide it. A separate case named splashOpensHomeOnceAUserExists says what broke. I leave the two lines that open the splash and move the looper on by 1500 milliseconds inline, since they are short and the delay is easier to read where it matters.

One trap needs care. Saving starts Home, and the splash is expected to start Home as well. Robolectric probably keeps started intents in one queue for the whole application, not one per activity. If the intent from saving were left unread, next(splash, HomeActivity.class) could pick that one up and pass even when the splash had opened the tour. The case therefore calls next on the add-user screen right after saving, which takes that intent out and also confirms that the save went through. A comment explains this, because the call looks redundant otherwise.

Take a splash that ignores stored users and always starts TourActivity. The fresh-install path that the header describes expects exactly that screen, so nothing there objects. In the new case, next compares the HomeActivity class name with the TourActivity class name, and assertEquals fails. Now take a splash that starts HomeActivity and then the tour on top of it. The first comparison passes, but the following assertNull finds the second intent and fails.

After the launch I also check the data. With one user saved under the name Learner, getUsersList should have size 1 and getActiveUser should return that name. This catches a start that loads the same user twice or loses track of who is active. The activities share one process here, so it does not prove that the user survives a real restart, and I do not want the comments to claim that it does.

The header comment also has to change. Its sentence about no user being created beforehand would be false for the class as a whole, so I tie it to the first run and mention the separate case. The new expectation rests on my reading that the splash goes to Home when a user exists, which still has to be confirmed by running the test. If it fails there, that is a finding about the splash and no reason to loosen the assertion.

@@ -2,8 +2,8 @@
  * Walks the first run from the splash screen through the tour and the add-user screen to Home,
  * then checks the stored user. It also covers opening settings and saving an empty name on the
  * add-user screen. Each screen is built from the intent the previous one started, which next()
- * reads and checks. No user is created beforehand, so the splash takes the path for a fresh
- * install.
+ * reads and checks. In the first run no user is created beforehand, so the splash takes the path
+ * for a fresh install; a separate case saves a user first and checks that the splash opens Home.
  */
 package com.melnonix.punjabilearning.tour;
 
@@ -51,6 +51,22 @@
         return intent;
     }
 
+    /**
+     * Taps the photo on the add-user screen and answers the content picker with a three-byte
+     * image.
+     */
+    private static void pickPhoto(AddUserActivity addUser) throws Exception {
+        addUser.findViewById(R.id.user_photo_iv).performClick();
+        // The photo tap starts a content picker for a result, and it is answered below through
+        // receiveResult.
+        Intent pick = shadowOf(addUser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picked image is a file in the cache folder, given as a file Uri.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(addUser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void splashTourAndAddUserLeadToHomeWithTheNewActiveUser() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,16 +80,7 @@
         Intent toAddUser = next(tour, AddUserActivity.class);
 
         AddUserActivity addUser = Robolectric.buildActivity(AddUserActivity.class, toAddUser).setup().get();
-        addUser.findViewById(R.id.user_photo_iv).performClick();
-        // The photo tap starts a content picker for a result, and the test answers it below
-        // through receiveResult.
-        Intent pick = shadowOf(addUser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A three-byte file in the cache folder is returned as the picked image, given as a file
-        // Uri.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(addUser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(addUser);
 
         ((EditText) addUser.findViewById(R.id.user_name_et)).setText("Anna");
         // The child voice radio button makes the saved voice type "child".
@@ -92,6 +99,25 @@
         // file's.
         assertEquals(addUser.getFilesDir(), stored.getParentFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void splashOpensHomeOnceAUserExists() throws Exception {
+        AddUserActivity addUser = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+        pickPhoto(addUser);
+        ((EditText) addUser.findViewById(R.id.user_name_et)).setText("Learner");
+        addUser.findViewById(R.id.child_voice_type_rb).performClick();
+        addUser.findViewById(R.id.save_user_btn).performClick();
+        // Takes the Home intent of the add-user screen, so the one read below is the splash's own.
+        next(addUser, HomeActivity.class);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // With a user present, the splash opens Home and no other screen.
+        next(splash, HomeActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, UserDataManager.getUsersList().size());
+        assertEquals("Learner", UserDataManager.getActiveUser().getName());
     }
 
     @Test
